The ticker bar never stops. It moves all the time, and when a new movement arrives the text is swapped under the reader's eyes, so an amount or concept is easily lost before it has been read. Let people tap anywhere on the bar to hold it and tap again to let it run on. While held, the text must neither move by itself nor be replaced, and it should still be possible to drag it sideways. The live label should read EN PAUSA and its dot stop blinking. Resuming shows the latest movements.

The bar is driven by a LaunchedEffect keyed on the joined ticker string, and its body is an unconditional while (true) that calls scrollTo and then waits 35 ms. Nothing in that loop asks whether somebody is reading. The outer Row carries a background, a border and padding but no tap handling of its own, so the composable offers no way to ask the text to wait.

There is a second, less obvious half to the problem. The Text draws the merged string directly, so whenever that string is rebuilt the characters on screen change at once. Stopping the scroll alone would leave this in place: a reader could halt the bar on an amount and still see it replaced a moment later. A useful pause therefore has to hold both the position and the content.

I want one piece of state to express both. A nullable string, textoEnPausa, is null while the ticker runs and holds the captured text while it is paused. The paused flag is simply whether it is non-null, and the text to draw is the captured one or, failing that, the live one. A separate boolean beside a separate copy of the text could drift apart, for instance paused with nothing captured, whereas here that combination cannot be written down.

For the loop, I add the paused flag to the effect's keys and return before the while when it is set. Checking the flag on every tick would also work, but it would keep a coroutine waking every 35 ms only to do nothing. With the key in place, a tap cancels the running loop and the next tap starts a fresh one. The effect never resets the scroll state when it starts, so resuming carries on from wherever the text stands.

Take a scroll position of 400 with a maxValue of 1500. Under the present lines a tap changes nothing and the next ticks go to 402, 404 and so on. Under the new lines the tap ends the loop and the value stays at 400, whether for one second or ten minutes; the second tap starts the loop again and its first step is 402. The wrap at the end is untouched: a value of 1500 still goes to 0 once the ticker is running.

For the content, suppose the bar shows string A and a new movement turns the live string into B. Today the Text immediately becomes B, three spaces, B. With the bar paused on A, the drawn text remains A, three spaces, A, while the merged value goes on being computed behind it. On resume textoEnPausa becomes null and B appears, so nothing is lost for good, only deferred. If B is shorter, the scroll state should be limited to its new range, and the loop's comparison with the maximum handles the end as it does now. The string shown when there are no records is held in the same way if someone pauses on it, which I accept because the label makes the pause plain.

The tap target is the whole Row rather than the text box. The bar is only 28 dp tall, and making people aim at the right-hand part would gain nothing. A tap over the text still reaches the Row, because horizontalScroll reacts to drags and leaves simple taps alone. That also means the text can be dragged by hand during a pause, with no loop competing for the same scroll state. I give the click a label that switches between pausing and resuming, so that a screen reader announces what the tap will do.

A stopped bar that still says LED LIVE with a blinking red dot would be misleading, so both have to follow the state. The dot becomes steady TitanGold, and the label reads EN PAUSA. I choose those words partly because they have eight characters, just like LED LIVE, and the label is monospaced. It therefore keeps its width, and the weighted text box beside it does not shift at the very moment the reader taps.

I use plain remember for the captured text, not a saveable variant. If the screen is recreated, the bar comes back running with current data, which seems safer for accounting figures than restoring an old snapshot. The signature does not change, so callers need no adjustment. One thing does need checking: a caller whose modifier already contains a click handler would probably stop receiving those taps, since the bar now handles them itself.

A Compose test with a controlled clock should pin down four things: the position advances before a tap, stays fixed after it while time moves on, the displayed text survives a change of the underlying movements, and a second tap shows the newer text and moves again. It should also check the label in both states. The comments that describe the effect's key, its restart condition and the always-red dot stop being accurate, so I bring them into line as well.

@@ -2,9 +2,11 @@
  * Builds a one-line scrolling ticker bar from three view-model streams: recent log strings, site
  * settlement sheets and transactions. A remembered block merges them into MovimientoTicker
  * entries, keeps the three newest by timestamp and joins them into one display string. A
- * LaunchedEffect keyed on that string moves a shared scroll state forward in small steps and wraps
- * it back to zero. An infinite transition pulses the red dot next to the fixed label, and the
- * ticker text is drawn twice inside the scrolling box.
+ * LaunchedEffect keyed on the displayed string and the pause flag moves a shared scroll state
+ * forward in small steps and wraps it back to zero. An infinite transition pulses the red dot next
+ * to the label, and the ticker text is drawn twice inside the scrolling box. A tap on the bar
+ * pauses it: the text on screen is held, the dot turns steady gold and the label reads EN PAUSA
+ * until the next tap.
  */
 package com.selleria.urkupina.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -202,8 +207,25 @@
      */
     val scrollState = rememberScrollState()
 
+    /**
+     * Null while the ticker runs. A tap stores the string shown at that moment, so new movements
+     * cannot replace the text being read, and the next tap clears it again.
+     */
+    var textoEnPausa by remember { mutableStateOf<String?>(null) }
+    val enPausa = textoEnPausa != null
+
+    /**
+     * While paused this is the held text. Otherwise it is the live string, so resuming shows the
+     * latest movements at once.
+     */
+    val textoVisible = textoEnPausa ?: todasLasTransaccionesYActividades
+
     // Scroll lento tipo matriz LED (puntos por tick)
-    LaunchedEffect(todasLasTransaccionesYActividades) {
+    LaunchedEffect(textoVisible, enPausa) {
+        // A paused bar runs no loop at all. The scroll position is kept, and the text can still be
+        // dragged by hand.
+        if (enPausa) return@LaunchedEffect
+
         while (true) {
             // maxValue stays 0 until the text is measured wider than the viewport, and until then
             // the loop only waits.
@@ -215,7 +237,7 @@
                 scrollState.scrollTo(nextPos)
             }
             // The delay yields between steps. The effect is cancelled and restarted whenever the
-            // ticker string changes.
+            // displayed string changes or the bar is paused or resumed.
             delay(35)
         }
     }
@@ -246,6 +268,12 @@
             .height(28.dp)
             .background(Color.Black)
             .border(0.5.dp, Color(0xFFD97706).copy(alpha = 0.5f))
+            // Tocar cualquier punto de la barra pausa o reanuda la cinta
+            .clickable(
+                onClickLabel = if (enPausa) "Reanudar cinta" else "Pausar cinta"
+            ) {
+                textoEnPausa = if (enPausa) null else todasLasTransaccionesYActividades
+            }
             .padding(horizontal = 8.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -260,16 +288,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Parpadeo del punto luminoso
+            // Parpadeo del punto luminoso (fijo en dorado durante la pausa)
             Box(
                 modifier = Modifier
                     .size(6.dp)
                     .clip(CircleShape)
-                    .background(TitanRed.copy(alpha = ledAlpha))
+                    .background(if (enPausa) TitanGold else TitanRed.copy(alpha = ledAlpha))
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = "LED LIVE",
+                // Both labels have eight monospaced characters, so the text box beside them does
+                // not shift when the bar is paused.
+                text = if (enPausa) "EN PAUSA" else "LED LIVE",
                 color = TitanGold,
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Black,
@@ -291,7 +321,7 @@
             // softWrap false and maxLines 1 force a single overflowing line, which is what gives
             // scrollState a positive maxValue.
             Text(
-                text = "$todasLasTransaccionesYActividades   $todasLasTransaccionesYActividades",
+                text = "$textoVisible   $textoVisible",
                 color = TitanGoldBright, // Ámbar tipo LED
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
